When a push arrives while the trainer has the app in the foreground, the in-app arrival callback only writes a log line. Open screens are not told about it, and the trainer has no way to act on it from there.

Such an arrival should update open screens the way an ordinary one does. It should also show its title and summary with a choice to view or ignore, where viewing leads to the same place as tapping the notification. Arrivals for another club, or naming no club, should stay log-only. Ordinary arrivals and taps must behave as they do now.

The receiver has three callbacks that matter here. onNotification logs an arrival, copies its extra map into a NotificationDetail and posts an EventBus event when the notification belongs to the selected club. onNotificationOpened parses the JSON extras and hands the result to dealNotification. onNotificationReceivedInApp, which its own comment describes as the callback for a notification arriving while the app is in the foreground, does nothing beyond one Log.i call. So the case in which the trainer is actually looking at the app is the one where the app does least.

The cause is structural. The code that turns an extra map into events sits inside the body of onNotification, so no other callback can reach it on its own without repeating it. As I understand the push SDK, the in-app callback is used when no status bar notification is created, and onNotification is then not called for that push. I want to confirm that on a device, because if both fired for one push, a listener could be told about the same new trainee twice.

I split onNotification after its logging. The copying and posting becomes dispatchArrival, a private static method that takes the map and returns whether the notification belonged to the selected club. onNotification calls it and ignores the answer, so its log lines, its parsing and its events keep their order. Calling onNotification directly from the in-app callback would be shorter, but it would log the push as an ordinary one and give me no answer about the club, which I need before showing anything.

That answer decides whether to prompt. The rule already in place is that a notification for another club causes no event, and a dialog about a club the trainer is not working in would contradict it. Returning true only after the event has been posted keeps a single club decision in the class. A second check in the in-app callback could drift away from the first.

For the prompt I use a plain AlertDialog on the top activity, with the push's title and summary and two buttons, 查看 and 忽略. A toast would be less intrusive, but it cannot offer the action. Opening the target screen straight away would pull the trainer out of whatever they are filling in. The dialog leaves the decision with them, and the negative button needs no listener because dismissing is all it does.

Viewing has to lead where a tap leads, so both go through a small openNotification method that parses the extras with JsonUtils.object and calls dealNotification. The tap receives its extras as one JSON string, while the in-app callback receives a map, so I turn the map into the same form with JSONObject. I prefer this to reusing the detail that dispatchArrival fills by hand: that copy goes key by key and carries only the keys it names, whereas parsing the extras whole can fill any field the target screen relies on.

One detail of that conversion deserves a check. Every value in the map is a string, so the JSON holds quoted numbers such as "345". The tap path probably already receives its custom extras in that shape, and JsonUtils probably converts them, but it is worth seeing one real payload go through before relying on it.

Take a map with clubId "12" and objectId "345", a type whose event is the count refresh, and a trainer whose selected club is 12. Today the in-app callback logs the push and returns. With the change, dispatchArrival posts a RefreshNotificationCountEvent and returns true, the dialog appears, and 查看 passes the parsed detail to dealNotification. If the same map carries clubId "13", the method returns false, no event goes out, no dialog appears, and the log line is the only trace, as now.

A push without a clubId needs its own treatment. The club comparison probably does not tolerate a missing id, and the in-app callback handles such a push today simply by logging it. I therefore return early there when the map is null or lacks that key, rather than introducing an exception where there was none. I leave the ordinary arrival path alone on this point, since changing its behaviour is not part of the request. A non-numeric type or id will now throw NumberFormatException from the in-app callback too, which matches how the existing comment describes the parsing of those fields.

Threading and lifetime matter because push callbacks may not run on the main thread. The dialog is built inside runOnUiThread, and the activity is checked with isFinishing at that moment, since it can start closing between the callback and the run. If there is no top activity, the event has already been posted and only the prompt is skipped. I keep no static reference to the dialog or the activity, so nothing outlives the screen. The price is that several pushes in quick succession stack their dialogs, which I accept for a first version.

dealNotification keeps its name, parameters and visibility, which matters because StartActivity calls it with an activity and a detail. A type it has no screen for opens nothing, and 查看 then just closes the dialog, the same outcome a tap gives for that type. The class comment also has to change, because it currently counts the in-app callback among those that only log.

Tests should pin the in-app callback for a matching club, a different club, a null map and a map without clubId, checking both the posted event and whether a dialog shows. One more should confirm that 查看 and a tap with equivalent extras produce the same call into dealNotification. For onNotification, a test that a matching push still posts exactly one event guards the split itself.

@@ -3,13 +3,16 @@
  * notification arrives, its extra map is copied into a NotificationDetail. Only if it belongs to
  * the selected club does an EventBus event tell open screens to add a trainee or refresh the
  * notification count. When the user opens a notification, its JSON extras are parsed the same way,
- * and dealNotification starts the screen for that type from the top activity. The remaining
- * callbacks only log.
+ * and dealNotification starts the screen for that type from the top activity. A notification that
+ * arrives while the app is in the foreground sends the same events and also asks, on the top
+ * activity, whether to open it. The remaining callbacks only log.
  */
 package com.tortelin.trainer.assistant.receiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class AliPushReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
@@ -101,7 +105,17 @@
             Log.i(REC_TAG, "@收到通知 && 自定义消息为空");
         }
         Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
-
+        dispatchArrival(extraMap);
+    }
+
+    /**
+     * Copies the extras of an arrived notification into a NotificationDetail and tells open
+     * screens about it when it belongs to the selected club.
+     *
+     * @param extraMap the extras of the notification, may be null
+     * @return true if the notification belongs to the selected club and an event was posted
+     */
+    private static boolean dispatchArrival(Map<String, String> extraMap) {
         // Each key is optional. Numeric fields are parsed directly, so a non-numeric type,
         // createTime, clubId or objectId value throws NumberFormatException. read becomes true
         // only for the text true, ignoring case.
@@ -142,10 +156,12 @@
                 } else {
                     EventBus.getDefault().post(new  RefreshNotificationCountEvent());
                 }
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     /**
@@ -174,8 +190,7 @@
         // Here the extras arrive as one JSON string and are parsed whole. With no top activity to
         // launch from, or with empty extras, the tap only logs.
         if (KJActivityStack.create().topActivity() != null && !TextUtils.isEmpty(extraMap)) {
-            NotificationDetail notificationDetail = JsonUtils.object(extraMap,NotificationDetail.class);
-            dealNotification(KJActivityStack.create().topActivity(), notificationDetail);
+            openNotification(KJActivityStack.create().topActivity(), extraMap);
         }
 
     }
@@ -218,5 +233,51 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(REC_TAG, "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // Without a club id the arrival cannot be matched to the selected club, so it is only logged.
+        if (extraMap == null || !extraMap.containsKey("clubId")) {
+            return;
+        }
+        if (dispatchArrival(extraMap)) {
+            Activity aty = KJActivityStack.create().topActivity();
+            if (aty != null) {
+                showArrivalPrompt(aty, title, summary, new JSONObject(extraMap).toString());
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON extras of a notification and opens the screen for it.
+     */
+    private static void openNotification(Activity aty, String extras) {
+        NotificationDetail notificationDetail = JsonUtils.object(extras, NotificationDetail.class);
+        dealNotification(aty, notificationDetail);
+    }
+
+    /**
+     * Asks on the given activity whether to open a notification that arrived in the foreground.
+     * Confirming leads to the same screen as tapping the notification.
+     */
+    private static void showArrivalPrompt(final Activity aty, final String title, final String summary, final String extras) {
+        // Push callbacks may run off the main thread, and the activity may be closing by the time
+        // the dialog is due.
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aty.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(aty)
+                        .setTitle(title)
+                        .setMessage(summary)
+                        .setNegativeButton("忽略", null)
+                        .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNotification(aty, extras);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
